Page views can only be logged by page, while taps can already carry parameters such as SOURCE or STATE. Analytics therefore cannot tell where a page was opened from or which mode the user was in. Let a page view carry the same kinds of parameters as a tap: one text value, two text values, or a yes/no value. Existing page views must log exactly as today.

A page view event today is built from a PageViewId and nothing else. The constructor picks the type, "Webview" for ASSISTANCE and "view_item" for every other page, and sets the name to the lowercase constant. The very next constructor, for an EventId, also accepts a ParamName and a String, so a tap can say more about itself than a page view can. The gap is only in what the constructors accept: ParamName is not tied to taps, and bundleToAdd is a field of every OrangeEvent.

The need is plausible from how the class is used. The meal planner code passes USER_MODE and SOURCE, and the task list sends FILTER_OPTIONS along with a tap, yet its TASK_SHARE page view goes out bare. Someone who wants to know the source of a page view has to log an additional tap for it, which would distort the tap figures. I want the page variants to take the same argument shapes as the tap ones: a single String, two Strings, or a boolean.

I considered a chainable method for adding parameters to any event, but that introduces a second way of building events and leaves an object that can still change after it has been handed over for tracking. Overloads match how the class is already built. Each one should delegate to the plain page constructor instead of repeating the type choice, because the ASSISTANCE rule is the part that would quietly drift if it were copied. The first argument is a PageViewId, so the new overloads cannot be confused with the EventId ones, and existing single-argument calls still resolve to the constructor they use now.

Take CALENDAR. With the page alone it gives type "view_item" and name "calendar", and that stays the same. Passing CALENDAR with SOURCE and "meal" matches no constructor at present; afterwards it gives the same type and name plus a "SOURCE" entry holding "meal". ASSISTANCE with USER_MODE and true keeps "Webview" and "assistance", and stores the boolean true under "USER_MODE". In the form with two pairs, using the same ParamName twice leaves only the second value, since both writes go to one bundle key; I will state that in the comment so that nobody expects two entries.

The comment on ParamName says that the constant names become bundle keys in the ParamName constructors. It should now say that this holds for taps and page views alike, because the keys are shared between the two. A test should pin down the type and name for CALENDAR and ASSISTANCE with and without parameters, the exact upper-case key, the boolean being stored as a boolean and not as text, and the second value winning for a repeated name. The bundle is probably easiest to check through what reaches the Firebase helper, and it needs an environment where the Android Bundle really works.

@@ -51,6 +51,32 @@
         // example, CALENDAR gives type "view_item" and name "calendar".
         this.evtType = PageViewId.ASSISTANCE.equals(pageViewId) ? "Webview" : "view_item";
         this.evtName = pageViewId.name().toLowerCase();
+    }
+
+    /**
+     * A page view with one extra parameter, e.g. ParamName.SOURCE to tell where the page was opened
+     * from. Type and name are the same as for the page alone.
+     */
+    public OrangeEvent(PageViewId pageViewId, ParamName paramName, String param) {
+        this(pageViewId);
+        this.bundleToAdd.putString(paramName.name(), param);
+    }
+
+    /**
+     * A page view with two extra parameters. If both ParamNames are the same, the second value
+     * overwrites the first.
+     */
+    public OrangeEvent(PageViewId pageViewId, ParamName paramName, String param, ParamName paramName2, String param2) {
+        this(pageViewId, paramName, param);
+        this.bundleToAdd.putString(paramName2.name(), param2);
+    }
+
+    /**
+     * A page view with one yes/no parameter, stored as a boolean and not as text.
+     */
+    public OrangeEvent(PageViewId pageViewId, ParamName paramName, boolean param) {
+        this(pageViewId);
+        this.bundleToAdd.putBoolean(paramName.name(), param);
     }
 
     public OrangeEvent(EventId evtId, ParamName paramName, String param) {
@@ -248,7 +274,8 @@
 
     /**
      * Constant names are used unchanged, in upper case, as bundle keys by the ParamName
-     * constructors.
+     * constructors. Taps and page views share the same keys, so a parameter reads the same on
+     * both kinds of event.
      */
     public enum ParamName {
 
